Rows in the lottery number list decide for themselves what a tap opens. The trend link, the pick-tool link and the ball panel each go to a fixed page, and a screen that shows the list cannot step in, for example to ask for login first, show its own page or note which target was used. Let the hosting screen hear about a tap on any of the three targets before anything opens, and choose per tap whether to take it over. Both row types must support this. Screens that do not ask for it must see no difference.

Every row has three click targets, and today each one leads straight to navigation. The listener on tvMovements calls WebNavigator.openActivityWithCommonParams with the trend URL, the one on tvPickTool does the same with the pick-tool URL, and onBallNumClick goes directly into its choice between a web page and ExpertActivity. Nothing sits between the tap and the page, so whoever owns the list has no say in it.

The cause is that the destination is written into the private bind code. The lambdas are built inside the adapter on every bind, and onBallNumClick is private too. A screen that wants different behaviour for one target has only poor choices: copy the adapter, or attach its own listeners to the same views and hope that they are not replaced on the next bind. Neither survives long in a list that recycles its rows.

What I want is a small hook that belongs to the adapter: the host registers a listener, the adapter asks it first, and the answer decides whether the usual page opens. A boolean result fits this well, since it is how Android touch and long-click listeners already say that an event is consumed. True means the host has dealt with the tap, and false means carry on.

I considered a plain notification with no return value. It would let a screen count taps, but it could not put a login step in front of the pick tool, because the page would open anyway. I also considered handing all navigation over to the host. That would force every screen to repeat the URL handling and the choice by game name that the adapter already makes, and existing screens would stop working until they were changed. Asking first and falling back covers both needs without that cost.

The shape of the listener matters as well. One method with a target code would be shorter, but the targets do not carry the same data: two of them have a URL, and the ball panel has only the item. Three methods keep each signature honest. I give them default bodies that return false, so a host that cares only about the pick tool writes one method and leaves the other two alone. The file already relies on lambdas, so the Java 8 language level is in place; that default methods also suit the oldest supported Android version is very likely, but worth one look at the build setup.

The two row types differ in a way that the host should not have to learn. Type 1 opens item.getTrendUrl() as it stands, while type 2 first runs it through AppUtils.urlAddCommonParameter. If the listener received only the item, a host that wanted to open the trend page itself would have to know which type it was dealing with and repeat that step. So I pass the URL that the row is about to open, after any such treatment, along with the item.

The contexts differ too: type 1 opens its links with holder.itemView.getContext() and type 2 with the adapter's getContext(). It is tempting to settle on one, but that could change which context launches the page, and nobody needs it for this purpose. The shared helpers therefore take the context as an argument, and each row type goes on passing the one it uses now. The helpers hold the question to the listener and the fallback, so the rule is written once per link instead of once per link and type.

For the ball panel the natural spot is the top of onBallNumClick, since both row types already go through it. With the check there, the panel listeners need no change at all, and the host is asked before the game name is examined. A host that wants to replace only some games can look at the item, return true for those and return false for the rest.

Timing is the edge case I care about most. The adapter reads the listener field at the moment of the tap, not when the row is bound. If a screen creates the adapter, fills it and registers its listener only later, rows that are already bound ask the new listener on their next tap, and no rebind is needed. Passing null to the setter likewise brings the usual navigation back at once. Had I captured the listener in the bind lambdas, visible rows would keep an outdated one until they were recycled.

Take a type 2 row whose trend URL is some value T. Under the present code a tap on tvMovements computes urlAddCommonParameter(T) and opens the result, whatever the screen would prefer. With the new code and no listener, the same value is computed and opened with the same context. With a listener whose onTrendClick returns true, the listener receives the item and that same processed value, and WebNavigator is not called. If it returns false, the page opens exactly as it does without a listener.

Now take an item whose game name is "307". Today a tap on the panel goes into the web branch and opens its detail URL. With a listener that returns true from onBallPanelClick, the method ends before the name is compared, so neither the web page nor ExpertActivity opens. With a listener that overrides only onPickToolClick, the inherited onBallPanelClick returns false, the comparison runs, and the web branch is taken as before.

One small consequence is worth stating: for a type 2 row the common parameters are worked out even when the host then takes the tap. That step already runs on every trend tap, so it adds no work to what happens now, and it is the price of giving the host the finished URL. The trace calls that follow each navigation in the link lambdas also still run after a handled tap, because the helpers return normally to the lambda. They come after the question to the host, so they cannot affect its answer.

I leave out the row position. A position handed to a host can go stale as items are inserted or removed, and the item already identifies the row's content. I also leave the login flag out of the listener, because a host that wants a login step can check the state for itself at the moment of the tap. Both could be added later as separate concerns, but neither is needed to make the taps interceptable.

A test should pin down the fallback first: with no listener, and with one that overrides nothing, every target of both row types opens what it opens now. Then, for each target, a listener that returns true must suppress navigation and one that returns false must not. For the trend link, the test should check that type 1 reports the URL as given and type 2 reports it with the common parameters. Two more cases cover the lifetime: registering a listener after a row is bound takes effect on the next tap, and clearing it with null restores the usual page.

@@ -3,8 +3,9 @@
  * data-bound layout. The type comes from each item's getItemType, and the item's data is cast to
  * NumberZenviTraListBean for binding. Each bind sets the model and the login flag and attaches
  * three click targets. Two of them open the trend and pick-tool URLs, and the ball panel goes to
- * onBallNumClick. The two types differ in that type 2 adds common parameters to the trend URL and
- * opens links with the adapter's context.
+ * onBallNumClick. A host screen can set an OnRowClickListener, which is asked first on every tap
+ * and can take the tap over. The two types differ in that type 2 adds common parameters to the
+ * trend URL and opens links with the adapter's context.
  */
 package app.client.ui.module.common;
 
@@ -30,9 +31,23 @@
 
 public class ZenviTraAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    // Read when a row is tapped, not when it is bound, so a change reaches rows already on screen.
+    // Null means that every tap opens its usual page.
+    private OnRowClickListener rowClickListener;
+
     public ZenviTraAdapter(Context context) {
         super(context);
         traceState("pshbg", true, true);
+    }
+
+    /**
+     * Sets the listener that is asked before a row opens anything. Rows already on screen use it
+     * from their next tap on, with no need to bind them again.
+     *
+     * @param listener the listener to ask, or null to have every tap open its usual page
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
     }
 
     @Override
@@ -87,12 +102,12 @@
         // this row, not the one it showed before it was recycled.
         AppUtils.setRxClicks(binding.tvMovements, o -> {
             // The trend URL opens as given, using the row view's context.
-            WebNavigator.openActivityWithCommonParams(holder.itemView.getContext(), item.getTrendUrl());
+            openTrend(holder.itemView.getContext(), item, item.getTrendUrl());
             traceState("brctqnmens", false, false);
         });
         traceState("onarn", false, false);
         AppUtils.setRxClicks(binding.tvPickTool, o -> {
-            WebNavigator.openActivityWithCommonParams(holder.itemView.getContext(), item.getPickToolUrl());
+            openPickTool(holder.itemView.getContext(), item, item.getPickToolUrl());
             traceClick("nhf", 0.65452F);
         });
         AppUtils.setRxClicks(binding.lotteryPnl, o -> {
@@ -111,12 +126,12 @@
         binding.executePendingBindings();
         AppUtils.setRxClicks(binding.tvMovements, o -> {
             // Unlike type 1, the trend URL gets the common parameters added before it is opened.
-            WebNavigator.openActivityWithCommonParams(getContext(), AppUtils.urlAddCommonParameter(item.getTrendUrl()));
+            openTrend(getContext(), item, AppUtils.urlAddCommonParameter(item.getTrendUrl()));
             traceClick("qmsqwfq", 0.861376F);
         });
         traceClick("wqogmquwsm", 0.38169497F);
         AppUtils.setRxClicks(binding.tvPickTool, o -> {
-            WebNavigator.openActivityWithCommonParams(getContext(), item.getPickToolUrl());
+            openPickTool(getContext(), item, item.getPickToolUrl());
             traceClick("jdqqdcuaww", 0.021926522F);
         });
         traceState("cldxumbd", false, true);
@@ -127,7 +142,39 @@
         traceClick("yjl", 0.31095487F);
     }
 
+    /**
+     * Opens the trend page unless the host takes the tap over.
+     *
+     * @param context the context to open the page with, which differs between the row types
+     * @param item    the data of the tapped row
+     * @param url     the final URL, with any common parameters already added
+     */
+    private void openTrend(Context context, LotteryBonusData.NumberZenviTraListBean item, String url) {
+        if (rowClickListener != null && rowClickListener.onTrendClick(item, url)) {
+            return;
+        }
+        WebNavigator.openActivityWithCommonParams(context, url);
+    }
+
+    /**
+     * Opens the pick-tool page unless the host takes the tap over.
+     *
+     * @param context the context to open the page with, which differs between the row types
+     * @param item    the data of the tapped row
+     * @param url     the pick-tool URL of the row
+     */
+    private void openPickTool(Context context, LotteryBonusData.NumberZenviTraListBean item, String url) {
+        if (rowClickListener != null && rowClickListener.onPickToolClick(item, url)) {
+            return;
+        }
+        WebNavigator.openActivityWithCommonParams(context, url);
+    }
+
     private void onBallNumClick(LotteryBonusData.NumberZenviTraListBean item) {
+        // The host is asked before the game name is looked at, so it can take over any game.
+        if (rowClickListener != null && rowClickListener.onBallPanelClick(item)) {
+            return;
+        }
         // Only the game names "307" and "PaiLieWu" open their detail URL in a web page. Every
         // other game opens ExpertActivity with its game code, display name and issue.
         if ("307".equals(item.getGameName()) || "PaiLieWu".equals(item.getGameName())) {
@@ -143,6 +190,38 @@
         }
     }
 
+    /**
+     * Asked before a row opens the page behind one of its click targets. Each method returns true
+     * when the host has dealt with the tap, which keeps the adapter from opening anything, and
+     * false to let the adapter go on as usual. A host overrides only the targets it cares about.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * @param item the data of the tapped row
+         * @param url  the trend URL the row is about to open; for type 2 it already carries the
+         *             common parameters
+         */
+        default boolean onTrendClick(LotteryBonusData.NumberZenviTraListBean item, String url) {
+            return false;
+        }
+
+        /**
+         * @param item the data of the tapped row
+         * @param url  the pick-tool URL the row is about to open
+         */
+        default boolean onPickToolClick(LotteryBonusData.NumberZenviTraListBean item, String url) {
+            return false;
+        }
+
+        /**
+         * @param item the data of the row whose ball panel was tapped
+         */
+        default boolean onBallPanelClick(LotteryBonusData.NumberZenviTraListBean item) {
+            return false;
+        }
+    }
+
     public static boolean traceClick(String key, float weight) {
         return true;
     }
